The image entity keeps its spin angles in a way that does not behave like angles. When an angle passes 360 it snaps back to 0 and the overshoot is lost, so fast spins stutter once per turn. A negative configured tilt turns the same way as a positive one, and a negative auto-rotation speed is ignored instead of spinning backwards. On top of that, the two render entry points carry two full copies of the same drawing steps, so any fix has to be made twice. Angles should wrap cleanly, signs should be honoured, and both entry points should share one implementation.

The class holds three float angles, rotateX, rotateY and rotateZ. Each is copied from the JSON config and advanced after each drawn call by the integer autoRotationX, autoRotationY and autoRotationZ. Both render overloads first check the player's UUID. They then clamp the angles with three checks of the form "if at least 360, set to 0". They build the matrix, apply one quaternion per axis and draw. Last, they add each auto-rotation step, but only when that step is greater than zero.

Three things go wrong with this as angle handling. The first is the clamp, which throws away the remainder. With rotateX at 350 and a step of 20, the value reaches 370 after the draw. The next call resets it to 0, so the sequence drawn is 330, 350, 0, 20 instead of 330, 350, 10, 30. That skipped 10 degrees shows as a hitch once per turn. It gets worse as the step grows relative to 360, and with a step of 350 the image goes 0, 350, 0, 350.

The second is the quaternion block. Each axis has an if/else where the negative branch multiplies by -1, so a configured rotateX of -30 is drawn exactly like +30. Nobody writing -30 into a config means +30. A tilt the other way simply cannot be expressed today.

The third is the auto-rotation guard. It uses greater than zero, so a negative speed does nothing. The field's own comment says so. Spinning counter-clockwise is a natural thing to want, and the config already carries a signed int for it.

On top of these, the overload that takes only a player is a line-for-line copy of the one that takes a MatrixStack. The only difference is that it fetches RenderSystem.getModelViewStack() first. Every fix above would otherwise have to be made twice and kept in step forever.

I want one small private helper that brings any float angle into the range 0 inclusive to 360 exclusive while keeping its remainder. Java's % keeps the sign of the left operand, so angle % 360 lies strictly between -360 and 360. Adding 360 to a negative result moves it into range. There is one float edge case. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360f, so the helper also maps a result of 360 or more to 0. That keeps the upper bound strict. The helper is static and private, and it sits next to the constructor. It touches no instance state.

At the top of the render, the three clamps become three calls to that helper. Config values are not restricted, so a rotateX of 720 or -30 can arrive straight from JSON. Wrapping at the start of every render covers those. After the auto-rotation step, I also wrap the sum immediately. The stored value then always stays in range between calls, and it cannot drift far from zero. Float precision gets coarse at large magnitudes, which matters because whatever spins is added to on every frame.

The sign problem then goes away almost for free. Once the angles are wrapped they are never negative. A configured -30 is held as 330, and a 330-degree turn about an axis is the same turn as -30. So the if/else pairs can become one plain multiply per axis, applied in the same X, Y, Z order as now. The old branches even agree with the direct call on wrapped values: for 0 they call the quaternion with -0, which is the identity just like 0. So nothing changes for any config that was already non-negative and below 360.

I considered keeping the branches and only swapping the else path to pass the signed angle. That would leave dead code, because nothing reaching that point can be negative any more. The comment above the block currently says the magnitude is applied, and that becomes false, so I rewrite it to describe signed angles and keep the note about the X-then-Y-then-Z frame order.

For the auto-rotation step, I drop the greater-than-zero guards and always add the step, then wrap. Adding zero leaves the angle unchanged, so a zero speed still holds the axis still. A negative speed now counts down: with rotateZ at 5 and a step of -10, the result is -5, which wraps to 355. The field comment that says zero or negative leaves the axis still has to change to say negative spins the other way. The comment about this code being reached only for the matching player stays true, since the early return on the UUID check is untouched.

For the duplication, the player-only overload becomes a one-line delegation that passes RenderSystem.getModelViewStack() to the other overload. Today it also fetches that stack before the UUID check. The delegation does the same, since the argument is evaluated first, so the order of calls is preserved. Its javadoc already says it follows the same steps on the shared stack, and I keep that meaning in slightly shorter wording. The other way round, moving both bodies into a new private method, would also work. But the MatrixStack overload already is that method in all but name, and a new name adds nothing.

Callers are unaffected in signature. Both public renderImage methods keep their parameters, and the constructor still takes an ImageEntityJson the way the render-player task builds it. The maps in the client and world managers only hold ImageEntity instances. The JSON format is not touched. Only the interpretation of out-of-range and negative angle values changes, and that is the point of the request.

Some values differ from today. With rotateY configured as 350 and autoRotationY 20, the second drawn call shows 10 instead of 0. With rotateX configured as -30, the first draw turns -30 degrees about X instead of +30. With autoRotationX at -15 from 0, the angle drawn on successive calls goes 0, 345, 330 instead of staying at 0. A config with rotate values between 0 and 359 and a step that lands exactly on 360 behaves identically to now: 340 plus 20 gives 360, which both the old clamp and the new wrap turn into 0.

A test should pin down the helper's mapping for 370 to 10, -30 to 330, 720 to 0, -360 to 0 and a tiny negative to 0, never 360. It should also check that rendering for a non-matching UUID leaves the angles untouched. Driving a matching player through several calls should show the overshoot preserved, and a negative step counting down through 0 into the 350s. Finally, a check that the player-only overload produces the same angle progression as the MatrixStack overload would guard the delegation.

@@ -45,8 +45,8 @@
     private float rotateZ;
 
     /**
-     * Degrees added to the matching rotate field after each drawn call; zero or negative leaves
-     * that axis still.
+     * Degrees added to the matching rotate field after each drawn call; a negative value spins
+     * that axis the other way and zero leaves it still.
      */
     private int autoRotationX;
     private int autoRotationY;
@@ -77,6 +77,22 @@
         this.autoRotationY = imageEntityJson.getAutoRotationY();
         this.autoRotationZ = imageEntityJson.getAutoRotationZ();
     }
+
+    /**
+     * Brings an angle in degrees into the range 0 inclusive to 360 exclusive while keeping its
+     * remainder, so 370 becomes 10 and -30 becomes 330.
+     */
+    private static float wrapAngle(float angle){
+        float wrapped = angle % 360;
+        if(wrapped < 0){
+            wrapped = wrapped + 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 once 360 is added.
+        if(wrapped >= 360){
+            wrapped = 0;
+        }
+        return wrapped;
+    }
     public void renderImage(PlayerEntity player, MatrixStack matrixStack){
         String playerUUIDString = player.getUuidAsString();
 
@@ -84,17 +100,11 @@
             return;
         }
 
-        // Resets to 0 rather than subtracting 360, so any overshoot is lost: 350 plus a step of 20
-        // reaches 370 and is drawn next as 0, not 10.
-        if(rotateX >= 360){
-            rotateX = 0;
-        }
-        if(rotateY >= 360){
-            rotateY = 0;
-        }
-        if(rotateZ >= 360){
-            rotateZ = 0;
-        }
+        // Wraps each angle into 0 to 360 while keeping the overshoot: 350 plus a step of 20
+        // reaches 370 and is drawn next as 10, and a configured -30 is held as 330.
+        rotateX = wrapAngle(rotateX);
+        rotateY = wrapAngle(rotateY);
+        rotateZ = wrapAngle(rotateZ);
         // Java's % keeps the sign of the left side, so the result lies between -360 and 360. For
         // example, yaw 0 and locationAngle = 30 give -60.
         double lookAngle = (player.getYaw() - 90 + locationAngle) % 360;
@@ -107,96 +117,29 @@
         // with scale 2 and locationHeight 1 the image sits 2 units up.
         matrixStack.scale(scale, scale, scale);
         matrixStack.translate( lookAngleLocation[0], locationHeight, lookAngleLocation[2]  * -1);
-        // Each branch applies the angle's magnitude, so a rotateX of -30 turns the same 30 degrees
-        // as +30, and likewise for Y and Z. X, then Y, then Z are applied in that order, each turn
-        // in the frame left by the one before.
-        if(rotateX > 0){
-            matrixStack.multiply(new Quaternion(rotateX,0,0,true));
-        }else {
-            matrixStack.multiply(new Quaternion(rotateX * -1,0,0,true));
-        }
-        if(rotateY > 0){
-            matrixStack.multiply(new Quaternion(0,rotateY,0,true));
-        }else {
-            matrixStack.multiply(new Quaternion(0,rotateY * -1,0,true));
-        }
-        if(rotateZ > 0){
-            matrixStack.multiply(new Quaternion(0,0,rotateZ,true));
-        }else {
-            matrixStack.multiply(new Quaternion(0,0,rotateZ * -1,true));
-        }
+        // The wrapped angles are applied as they stand, so a configured rotateX of -30 turns the
+        // opposite way to +30. X, then Y, then Z are applied in that order, each turn in the frame
+        // left by the one before.
+        matrixStack.multiply(new Quaternion(rotateX,0,0,true));
+        matrixStack.multiply(new Quaternion(0,rotateY,0,true));
+        matrixStack.multiply(new Quaternion(0,0,rotateZ,true));
         // Read before pop, while the scale, offset and rotations are still on the stack.
         Matrix4f matrix4f = matrixStack.peek().getModel();
        ImageDrawing.draw3D(matrix4f, width, height, direction, image);
         matrixStack.pop();
 
         // Reached only for the matching player, so calls for other players never advance the spin.
-        if(autoRotationX > 0){
-            this.rotateX =  this.rotateX + (float) autoRotationX;
-        }
-        if(autoRotationY > 0){
-            this.rotateY =  this.rotateY + (float) autoRotationY;
-        }
-        if(autoRotationZ > 0){
-            this.rotateZ =  this.rotateZ + (float) autoRotationZ;
-        }
+        // Negative steps spin backwards; the sum is wrapped straight away so it stays in range.
+        this.rotateX = wrapAngle(this.rotateX + (float) autoRotationX);
+        this.rotateY = wrapAngle(this.rotateY + (float) autoRotationY);
+        this.rotateZ = wrapAngle(this.rotateZ + (float) autoRotationZ);
     }
 
     /**
-     * Same steps as the other overload, but on the shared model-view stack from RenderSystem,
-     * which push and pop leave as it was; the yaw note there applies here too.
+     * Runs the other overload on the shared model-view stack from RenderSystem, which push and
+     * pop leave as it was; the yaw note there applies here too.
      */
     public void renderImage(PlayerEntity player){
-        MatrixStack matrixStack = RenderSystem.getModelViewStack();
-
-        String playerUUIDString = player.getUuidAsString();
-
-        if(!uuidString.equals(playerUUIDString)){
-            return;
-        }
-
-        if(rotateX >= 360){
-            rotateX = 0;
-        }
-        if(rotateY >= 360){
-            rotateY = 0;
-        }
-        if(rotateZ >= 360){
-            rotateZ = 0;
-        }
-        double lookAngle = (player.getYaw() - 90 + locationAngle) % 360;
-        double[] lookAngleLocation = LocationUtil.rotateXYZ(0, lookAngle, 0, new double[]{0,0,0}, locationDistance);
-
-        matrixStack.push();
-        matrixStack.scale(scale, scale, scale);
-        matrixStack.translate( lookAngleLocation[0], locationHeight, lookAngleLocation[2]  * -1);
-        if(rotateX > 0){
-            matrixStack.multiply(new Quaternion(rotateX,0,0,true));
-        }else {
-            matrixStack.multiply(new Quaternion(rotateX * -1,0,0,true));
-        }
-        if(rotateY > 0){
-            matrixStack.multiply(new Quaternion(0,rotateY,0,true));
-        }else {
-            matrixStack.multiply(new Quaternion(0,rotateY * -1,0,true));
-        }
-        if(rotateZ > 0){
-            matrixStack.multiply(new Quaternion(0,0,rotateZ,true));
-        }else {
-            matrixStack.multiply(new Quaternion(0,0,rotateZ * -1,true));
-        }
-        Matrix4f matrix4f = matrixStack.peek().getModel();
-        ImageDrawing.draw3D(matrix4f, width, height, direction, image);
-        matrixStack.pop();
-
-        if(autoRotationX > 0){
-            this.rotateX =  this.rotateX + (float) autoRotationX;
-        }
-        if(autoRotationY > 0){
-            this.rotateY =  this.rotateY + (float) autoRotationY;
-        }
-        if(autoRotationZ > 0){
-            this.rotateZ =  this.rotateZ + (float) autoRotationZ;
-        }
+        renderImage(player, RenderSystem.getModelViewStack());
     }
 }
